The ThresholdTable tests can pass while the behaviour they describe is broken. The trim check only counts rows, so a trim that drops the wrong row, or damages the surviving rows, still passes. The default-slope test adds its rows in only one order, so a lookup that stops at the first row it matches could slip through. The CSV round trip checks only the second row and one column name, so a shifted or mislabelled first row would go unnoticed. The tests should pin down exactly what each one claims, and the header comment should say so.

The first test ends by adding a zero-threshold row under "Other" for Copper. It checks that the table grows to four rows, calls trim, and checks that it is back to three. The comment above says trim is expected to drop that row, and the class header says the test checks that trim removes a row holding only a zero threshold. The assertions do not prove that. A trim that removed the "Alloy"/Iron row, or one of the "Alloy_1" rows, would also leave three rows. A trim that compacted the backing table and mixed up cells would pass the count too. The row count is a necessary condition, not a sufficient one.

The fix is to check identities, not only the count. Before trim, search("Other", AtomicElement.Copper) should be found, so the row being removed is really there. After trim it should return -1. The three surviving keys, "Alloy"/Iron, "Alloy_1"/Chromium and "Alloy_1"/Nickel, should still be found by search. The test already uses search in both its found form (>= 0) and its not-found form (-1), and with both the plain and the "_1" base spellings, so these calls rely only on behaviour the test already asserts. To make sure trim did not scramble the remaining rows, I also re-read one value from each: threshold 0.05 and user factor 1.5 on Alloy/Iron, n-sigma 2.0 on Alloy_1/Chromium, and chem slope 1.2 on Alloy_1/Nickel. These are the same getters and the same values the test asserts earlier. A mismatch after trim can only come from trim itself or from the zero-threshold setter called just before it.

Take the current lines with a trim that wrongly drops the first matching non-"Other" row. The count goes from 4 to 3 and the test passes. With the new lines, search("Other", Copper) still returns a non-negative index and the assertion for -1 fails, or search("Alloy", Iron) returns -1 and the found check fails. With a correct trim, every new assertion holds. I do not add a case for a zero threshold on a row that also carries other values. What trim should do there is not settled anywhere in these lines, and pinning it would invent a rule rather than sharpen one.

The second test is called defaultSlopesAreJudgedOnTheBasesOwnRowsOnly. It sets Zinc on "Cu" with slope 1 and on "NiCu" with slope 1.3, then expects haveDefaultChemSlopeValues("Cu") to be true. The danger it guards against is a base match that also accepts "NiCu" for "Cu", for example a suffix or contains comparison. But "Cu" is inserted first. If the implementation scans rows and stops at the first one that matches, it reaches the genuine "Cu" row first and answers correctly, even with a sloppy match. The test hides the very bug it is named after.

I add a second table with the same two rows in the opposite order, "NiCu" first and "Cu" second, and expect the same answer of true. Under a first-match scan with a loose comparison, the reversed table reaches the 1.3 slope first and answers false, so the test catches it. Under a correct per-base comparison, order does not matter and both tables answer true. I deliberately do not assert anything about haveDefaultChemSlopeValues("NiCu"). What "default" means across beams is not fully spelled out by the first test's beam assertions, and the reversed-order check needs only the answer the test already accepts.

The CSV round trip writes two rows under three named columns and reads them into a table with the same column types. It then checks the row count, the name of column 2, and the three cells of row 1. The comment says the true flag makes the column names survive, yet only "threshold" is checked. A reader that lost or shifted the first header cell would pass. Row 0 is never checked either. A reader that mis-parsed the first data line, say by consuming part of the header into it, or that reversed or shifted rows, could still produce "Copper", 29, 1.5 at index 1 in some failure modes, and would certainly go unnoticed for "Alloy", 26, 0.05.

So I assert all three column names, "base", "element" and "threshold", and the row 0 cells. getObject(0, 0) should be "Alloy", getInt(0, 1) should be 26, and getDouble(0, 2) should be 0.05. These use the same ArrayTable accessors the test already calls on row 1, so no new API is involved. Together with the existing row count of 2, this pins the header to the header and each data row to its written position.

I considered replacing the assertEquals(true, …) style with assertTrue. That is a style change with no effect on what is checked, and it would break from how the file already writes its boolean checks, so the new checks follow the existing assertEquals(true, …) and assertEquals(-1, …) forms. No new imports are needed, since everything used is already in use in the file.

Finally, the class header comment describes the trim check in terms the test did not meet. Once trim is checked by identity, the header should say that trim removes the zero-threshold row and leaves the others with their values. I also extend it to mention the order-independence of the default-slope judgement and that the CSV round trip checks every row and column name. The inline comment above the trim block is adjusted to match. No production code, helper or fixture changes, and every existing assertion stays exactly as it is. The change only adds checks.

@@ -2,8 +2,11 @@
  * Tests ThresholdTable rows keyed by base name and element, and a CSV round trip through
  * CSVTableSerializer. The first test writes values under "Alloy" and "Alloy_1" and reads them
  * back. Its assertions show that a "_1" suffix puts a row under beam 1 of base "Alloy", and that
- * unset values fall back to the class defaults. It also checks that trim removes a row holding
- * only a zero threshold.
+ * unset values fall back to the class defaults. It also checks that trim removes exactly the row
+ * holding only a zero threshold and leaves the other rows, with their values, in place. Whether a
+ * base has default chem slopes is checked with its rows added in both orders, so a neighbouring
+ * base whose name ends the same way cannot decide the answer. The CSV round trip checks every row
+ * and every column name.
  */
 package com.jalradex;
 
@@ -55,11 +58,23 @@
         assertEquals(true, table.haveDefaultChemSlopeValues("Alloy", 1));
         assertEquals(false, table.haveDefaultChemSlopeValues("Alloy", 2));
 
-        // A zero threshold still adds a row, making four, and trim is expected to drop it.
+        // A zero threshold still adds a row, making four, and trim is expected to drop that row
+        // and no other.
         table.setDetectThreshold("Other", AtomicElement.Copper, 0);
         assertEquals(4, table.getTable().rows());
+        assertEquals(true, table.search("Other", AtomicElement.Copper) >= 0);
         table.trim();
         assertEquals(3, table.getTable().rows());
+        // The count alone would also pass if trim dropped a different row, so check that the
+        // zero-threshold row is gone and that the other three, with their values, are still there.
+        assertEquals(-1, table.search("Other", AtomicElement.Copper));
+        assertEquals(true, table.search("Alloy", AtomicElement.Iron) >= 0);
+        assertEquals(true, table.search("Alloy_1", AtomicElement.Chromium) >= 0);
+        assertEquals(true, table.search("Alloy_1", AtomicElement.Nickel) >= 0);
+        assertEquals(0.05, table.getDetectThreshold("Alloy", AtomicElement.Iron));
+        assertEquals(1.5, table.getUserFactor("Alloy", AtomicElement.Iron));
+        assertEquals(2.0, table.getDetectNSigma("Alloy_1", AtomicElement.Chromium));
+        assertEquals(1.2, table.getChemSlope("Alloy_1", AtomicElement.Nickel));
     }
 
     @Test
@@ -68,6 +83,13 @@
         table.setChemAdjust("Cu", AtomicElement.Zinc, 0, 1);
         table.setChemAdjust("NiCu", AtomicElement.Zinc, 0, 1.3);
         assertEquals(true, table.haveDefaultChemSlopeValues("Cu"));
+
+        // With "Cu" added first, a lookup that stops at the first row it matches would still
+        // answer correctly. Adding "NiCu" first makes such a lookup reach the 1.3 slope first.
+        ThresholdTable reversed = new ThresholdTable();
+        reversed.setChemAdjust("NiCu", AtomicElement.Zinc, 0, 1.3);
+        reversed.setChemAdjust("Cu", AtomicElement.Zinc, 0, 1);
+        assertEquals(true, reversed.haveDefaultChemSlopeValues("Cu"));
     }
 
     @Test
@@ -88,7 +110,13 @@
         ArrayTable read = ArrayTable.createWithColumnTypes(String.class, int.class, double.class);
         new CSVTableSerializer(read, true).readFromFile(file);
         assertEquals(2, read.rows());
+        assertEquals("base", read.getColumnName(0));
+        assertEquals("element", read.getColumnName(1));
         assertEquals("threshold", read.getColumnName(2));
+        // The first data row must come back as the first row written, not shifted by the header.
+        assertEquals("Alloy", read.getObject(0, 0));
+        assertEquals(26, read.getInt(0, 1));
+        assertEquals(0.05, read.getDouble(0, 2));
         assertEquals("Copper", read.getObject(1, 0));
         assertEquals(29, read.getInt(1, 1));
         assertEquals(1.5, read.getDouble(1, 2));
